When the app's object graph cannot be put together, the component gives little help. An exception thrown while the repository or the Calligraphy config is being created escapes from injectApp or getRepository without saying which object was wanted, and injectApp may already have set the repository on the app by then. Passing a null module to the builder fails with no message, and the missing-module error does not say what to call. Failures should name the requested object and the call, keep the original exception as cause, and leave the app untouched.

The component has two moments at which things can go wrong: when the builder is given its module, and when an object is first pulled from a provider. The second is the more awkward one, because nothing is built until injectApp or getRepository asks for it. The first get() on the repository provider creates the whole chain from the settings store upwards, so an exception from any link surfaces at a line that only says repositoryProvider.get(). Nothing there states which object the component was trying to deliver.

The inject method has a further weakness in its order of work. It gets the repository, sets it on the app, then gets the Calligraphy config and sets that. If the config cannot be created, the exception leaves an app that holds a repository but no config. Anyone who catches that exception is left with an object in a state the component never means to produce. Getting both objects before setting either removes that case without any undo logic.

For the messages, I want one small private helper that takes the provider, the requested type and the name of the public call, and wraps a RuntimeException in an IllegalStateException. That type already serves in build() for a component that cannot be assembled, so it fits here. Writing the try and catch at each call would repeat the same text three times. Wrapping every provider separately would name the exact link that broke, but it would stack several exceptions on top of each other, and the cause's own stack trace already points at the link.

Take a config provider that throws an IllegalArgumentException with the text "bad font". Today injectApp lets that exception out as it is, after the repository has been set. With the change, injectApp throws an IllegalStateException whose message reads "injectApp could not create", then the full name of CalligraphyConfig, then a colon and the original exception's class and text. The IllegalArgumentException is its cause, and neither setter has run.

The builder needs less. Today setModule(null) calls Preconditions.checkNotNull with the module alone, so the NullPointerException carries no explanation. The same library method has a form that accepts a message, and I use it to say that setModule() was given a null AppContextModule. The exception type stays, which the comment above it promises. Calling build() with no module at all currently reports the module's full name followed by "must be set"; I keep those words and add that setModule() has to be called before build().

The one thing a caller can notice beyond texts and an app left without its repository when the config fails is the exception type from injectApp and getRepository. Code that catches a specific runtime exception from either call would now have to look at the cause. I accept that, because a specific type leaking from deep in the chain is hardly something to rely on, but it is still worth checking whether anything around the component's creation does so. I know that the app class starts from AppComponentImpl.builder(), and that entry point keeps its signature and behaviour.

Some cases are deliberately left alone. Errors such as OutOfMemoryError are not caught, since renaming them helps nobody. A null app passed to injectApp is not checked either; it probably still fails in the first setter, only now after the config has been created as well as the repository. When all goes well, the same two objects reach the same two setters in the same order, and getRepository still returns what its provider gives. The comment on the inject method should mention that both objects are resolved first, so that nobody folds the calls back together.

Tests should pin down the failure paths. With a module whose config creation throws, injectApp should throw an IllegalStateException that names CalligraphyConfig, carries the original exception as its cause, and leaves the app's repository unset. With a module that breaks the repository chain, getRepository should name itself and ApiRepository. Two short builder tests can check that a null module gives a NullPointerException mentioning setModule(), and that build() without a module gives an IllegalStateException that mentions it too.

@@ -92,11 +92,16 @@
 
   /**
    * Nothing is built before this or getRepository: the first get() creates the whole chain from
-   * settings store to repository. The same instance it was given is returned.
+   * settings store to repository. Both objects are resolved before either is set, so a failure to
+   * create one never leaves the app half injected. The same instance it was given is returned.
    */
   private FenraVoStudentApp injectFenraVoStudentApp(FenraVoStudentApp instance) {
-    AppMembersInjector.setApiRepository(instance, repositoryProvider.get());
-    AppMembersInjector.setCalligraphyConfig(instance, calligraphyConfigProvider.get());
+    ApiRepository repository = resolve(repositoryProvider, ApiRepository.class, "injectApp");
+    CalligraphyConfig calligraphyConfig =
+        resolve(calligraphyConfigProvider, CalligraphyConfig.class, "injectApp");
+
+    AppMembersInjector.setApiRepository(instance, repository);
+    AppMembersInjector.setCalligraphyConfig(instance, calligraphyConfig);
 
     return instance;
   }
@@ -104,7 +109,21 @@
   @Override
   public ApiRepository getRepository() {
     // Returns the same cached object that injectApp hands to the app.
-    return repositoryProvider.get();
+    return resolve(repositoryProvider, ApiRepository.class, "getRepository");
+  }
+
+  /**
+   * Gets an object from its provider. The first get() may run a whole chain of factories, so a
+   * failure in any of them is rethrown with the requested type and the public call that asked for
+   * it. The original exception is kept as the cause and shows which factory broke.
+   */
+  private static <T> T resolve(Provider<T> provider, Class<T> type, String caller) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          caller + " could not create " + type.getCanonicalName() + ": " + e, e);
+    }
   }
 
   public static final class Builder {
@@ -117,14 +136,19 @@
      */
     public AppComponent build() {
       if (module == null) {
-        throw new IllegalStateException(AppContextModule.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(
+            AppContextModule.class.getCanonicalName()
+                + " must be set: call setModule() before build()");
       }
       return new AppComponentImpl(this);
     }
 
     public Builder setModule(AppContextModule module) {
       // A null module is rejected here with a NullPointerException rather than later in build.
-      this.module = Preconditions.checkNotNull(module);
+      // The message tells this apart from a builder on which setModule was never called.
+      this.module =
+          Preconditions.checkNotNull(
+              module, "setModule() was given a null " + AppContextModule.class.getCanonicalName());
       return this;
     }
   }
